The new-user questionnaire alarm does not remember that the questionnaire has already been shown, and it does not protect a reminder time the user picked. When the config is refreshed, the base alarm is set again, even after the notification has been shown. If that time is already past, the alarm fires at once and the user gets a second notification. A refresh also discards a delayed reminder, and a reboot resets the delay count to zero. Each pending alarm should notify at most once. A delay and its count should survive refreshes and reboots. The alarm broadcast needs a single entry point to call, onQuestionnaireAlarmFired.

Today the questionnaire state is only the pending alarm time and a delay count. updateNewUserAlarm rebuilds the alarm from scratch on every call. When the feature is on and the link, market time and active time are present, it checks that the current time lies between the market time and the upper bound. It then computes activeTime plus activeTimeLimit days, checks that time with isAlarmTimeValid and calls setNewUserAlarm. That method cancels any matching PendingIntent, calls setExact with RTC, stores the time and unconditionally writes a delay count of 0. Nothing records that the notification has already been shown.

That gap produces a duplicate. Take a market time M and the default limits of 7 and 14. The window is [M + 7 days, M + 21 days]. With an active time of M + 3 days, the base alarm is M + 10 days, and the notification goes out then. If updateNewUserAlarm runs again at M + 12 days, probably because the remote config was refreshed, the present lines find the current time inside [M, M + 21 days] and M + 10 days inside the window. They call setExact with a time already in the past, which AlarmManager delivers right away, so the user is asked a second time. Under the new lines, the time the notification was shown is stored. It lies inside the window, so updateNewUserAlarm logs that the questionnaire was already notified and returns without setting anything.

The same rebuild also discards a delay. Suppose the user delays to M + 13 days at M + 10 days. delayAlarm reads a count of 0 and sets the alarm at M + 13 days, and the stored count becomes 1. A refresh at M + 11 days then resets the alarm to M + 10 days with a count of 0, and the reminder fires at once instead of when the user asked. The new lines check for a pending alarm with a delay count above 0 that still lies in the window, and keep it. That check comes before the "already notified" check, so a delay the user requested after seeing the notification is not dropped by a refresh while it still lies in the window.

The restore path in checkQuestionnaireAlarm has a smaller version of the same fault. The comment there says so plainly: setNewUserAlarm also resets the delay count to 0. After a reboot with a pending delayed alarm at count 2, the count becomes 0, and the next delay writes 1 instead of 3. I give setNewUserAlarm a delay count parameter and have it write that value with the time, so the two keys always describe the same pending alarm. updateNewUserAlarm passes 0, the restore path passes the stored count, and delayAlarm passes the count it read plus one. With that, delayAlarm no longer needs its own write after a successful set. It is private, so no other file depends on its signature.

Recording the notification needs one place where it happens. Today the past-due branch of checkQuestionnaireAlarm notifies inline, and the broadcast receiver probably calls NotificationHelper directly. I add a public onQuestionnaireAlarmFired(Context) that both should use, and the past-due branch now simply calls it. It returns false unless a pending alarm time is stored, and it removes that time before doing anything else. A second broadcast for the same alarm, or a later checkQuestionnaireAlarm, therefore finds nothing pending. It then checks that the feature is on and that the current time passes isAlarmTimeValid. Only then does it notify and store the current time under key_questionnaire_notified_time. It returns true only when it notifies.

I keep the delay count when the notification is shown, and remove it only when the handler declines to notify. The delay action most likely comes from the shown notification, and delayAlarm reads the count before setting the new time. If the count were cleared at fire time, every chain of delays would restart at 1. This does change the past-due branch, which removed the count in every case. A caller would see the count survive after a notification. That is harmless: the pending-delay check in updateNewUserAlarm also requires a nonzero alarm time, which is gone by then.

I considered a simple boolean "shown" flag, but it never resets. If the remote side later pushes a new market date for another campaign, the flag would block the questionnaire forever. So I store the time of the notification and treat it as current only while it lies in the window derived from the present market date. The handler notifies only when the current time passes isAlarmTimeValid, so the stored time is always inside the window it was written under. A new market date moves the window away from it, and scheduling starts again.

To ask "is this time in the window" without the error log, I split isAlarmTimeValid. The computation and its debug log move into isInAlarmWindow, which returns alarmTime >= alarmMinTime && alarmTime <= alarmMaxTime, the exact inverse of the old rejection test. isAlarmTimeValid becomes a wrapper that logs "the alarmTime is illegal, return" on false, as before, so delayAlarm and updateNewUserAlarm behave and log the same. hasNotifiedInWindow and the pending-delay check use the quiet variant. An old notification or an expired delay is an expected state, not an error.

The disable branch of updateNewUserAlarm stays as it is. It cancels the PendingIntent and clears the alarm time and delay count, but leaves the notified time. Turning the feature off and on again within the same window therefore does not re-ask the user, which seems right. The handler also re-checks the enabled flag, so a broadcast that arrives after the remote side disabled the feature clears its keys without notifying.

Several edge cases need care. A delayed alarm whose time now falls outside a changed window is not kept. updateNewUserAlarm then goes on to the notified check and the base computation. If the base time is valid, it replaces the stale delay with a count of 0. If it is not, the method returns and the old alarm stays. When that alarm fires, the handler rejects the current time, clears both keys and does not notify. A base alarm time that is already past but never notified is still set as before and fires immediately. That remains the intended catch-up for users who activated long ago.

One dependency still has to be checked. The broadcast receiver for oplus.intent.action.NEW_USER_QUESTIONNAIRE_NOTIFY probably notifies by itself today. It needs to call onQuestionnaireAlarmFired, or the notified time is never written on that path, and a reboot after the alarm would still hit the past-due branch. That branch now goes through the handler, so it notifies once and records the time, which is no worse than today.

The class header and the comments in checkQuestionnaireAlarm and setNewUserAlarm describe the old behaviour. They say the notification is shown inline, that both keys are cleared in both cases, and that each set resets the count to 0. I rewrite those so they match the new flow. The window comment inside isInAlarmWindow remains accurate as it stands.

A test should pin down several things. With limits 7 and 14 and an active time of M + 3 days, a second updateNewUserAlarm after the handler notified at M + 10 days sets no alarm. A delayed alarm with count 1 survives updateNewUserAlarm. checkQuestionnaireAlarm at a time before a stored alarm with count 2 keeps the count at 2. Calling the handler twice for one alarm notifies only once. Moving the market date so the old notified time falls outside the new window allows scheduling again.

@@ -4,9 +4,12 @@
  * alarm time and delay count) and from an active time kept in Settings.System. saveActiveTimeAsync
  * records that active time once, from network time. updateNewUserAlarm derives the alarm from it,
  * or cancels the alarm when the feature is off, and delayAlarm reschedules it.
- * checkQuestionnaireAlarm re-registers a pending alarm, or notifies for one whose time has passed.
- * updateNewUserAlarm and delayAlarm check each time against the window that isAlarmTimeValid
- * derives from the market date.
+ * checkQuestionnaireAlarm re-registers a pending alarm with its delay count, or hands one whose
+ * time has passed to onQuestionnaireAlarmFired, which the alarm broadcast goes through as well.
+ * That method notifies at most once per pending alarm and records when it did. updateNewUserAlarm
+ * neither sets the alarm again once a notification lies in the current window nor replaces an
+ * alarm the user delayed. updateNewUserAlarm and delayAlarm check each time against the window
+ * that isAlarmTimeValid derives from the market date.
  */
 package ota.strategy;
 
@@ -48,23 +51,59 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // For a past-due alarm, the notification is shown only if the current time still lies in
-        // the valid window. The stored time and delay count are cleared in both cases, so the same
-        // alarm is not handled twice.
+        // A past-due alarm is handled like a delivered broadcast: onQuestionnaireAlarmFired shows
+        // the notification only if the current time still lies in the valid window, and removes
+        // the stored alarm time in every case, so the same alarm is not handled twice.
         if (currentTime > questionnaireAlarmTime) { // have already timeout, should send notification now
             Logger.debugWithTag(TAG, "questionnaire alarm have timeout");
-            if (isAlarmTimeValid(currentTime)) {
-                Logger.debugWithTag(TAG, "currentTime meet questionnaire condition, notify directly");
-                NotificationHelper.getInstance(context).notifyNewUserQuestionnaire();
-            }
-            PersistentPrefStore.getInstance().removeKey("key_questionnaire_alarm_time");
-            PersistentPrefStore.getInstance().removeKey("key_questionnaire_alarm_delay_count");
+            onQuestionnaireAlarmFired(context);
         } else { // should restore the questionnaire alarm
             Logger.debugWithTag(TAG, "questionnaire alarm have not come, restore");
-            // The alarm is still ahead, so it is registered again with AlarmManager.
-            // setNewUserAlarm also resets the delay count to 0.
-            setNewUserAlarm(context, questionnaireAlarmTime);
-        }
+            // The alarm is still ahead, so it is registered again with AlarmManager. The stored
+            // delay count is written back unchanged, so a reboot does not lose earlier delays.
+            int delayCount = PersistentPrefStore.getInstance()
+                .getIntOrDefault(0, "key_questionnaire_alarm_delay_count");
+            setNewUserAlarm(context, questionnaireAlarmTime, delayCount);
+        }
+    }
+
+    // Entry point for the questionnaire alarm broadcast, also used by checkQuestionnaireAlarm for
+    // an alarm whose time passed while it was not registered. The notification is shown at most
+    // once per pending alarm: the stored alarm time is removed before anything else, so a second
+    // call finds nothing pending. When the notification is shown, its time is recorded and the
+    // delay count is kept, so a delay requested from the notification continues the count.
+    // Returns true only when the notification is shown.
+    public static boolean onQuestionnaireAlarmFired(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        long questionnaireAlarmTime = PersistentPrefStore.getInstance()
+            .getLongOrDefault("key_questionnaire_alarm_time", 0L);
+        if (questionnaireAlarmTime == 0) {
+            Logger.debugWithTag(TAG, "no pending questionnaire alarm, skip notify");
+            return false;
+        }
+        PersistentPrefStore.getInstance().removeKey("key_questionnaire_alarm_time");
+
+        boolean isQuestionnaireEnabled = PersistentPrefStore.getInstance()
+            .getBooleanOrDefault("key_questionnaire_feature_enabled", false);
+        if (!isQuestionnaireEnabled) {
+            Logger.debugWithTag(TAG, "questionnaire disabled, skip notify");
+            PersistentPrefStore.getInstance().removeKey("key_questionnaire_alarm_delay_count");
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (!isAlarmTimeValid(currentTime)) {
+            PersistentPrefStore.getInstance().removeKey("key_questionnaire_alarm_delay_count");
+            return false;
+        }
+        Logger.debugWithTag(TAG, "currentTime meet questionnaire condition, notify");
+        NotificationHelper.getInstance(context).notifyNewUserQuestionnaire();
+        PersistentPrefStore.getInstance().putLong2("key_questionnaire_notified_time",
+            currentTime);
+        return true;
     }
 
     public static void saveActiveTimeAsync(final Context context) {
@@ -90,6 +129,16 @@
     }
 
     private static boolean isAlarmTimeValid(long alarmTime) {
+        if (!isInAlarmWindow(alarmTime)) {
+            Logger.errorWithTag(TAG, "the alarmTime is illegal, return");
+            return false;
+        }
+        return true;
+    }
+
+    // Same window check as isAlarmTimeValid, without the error log, for times that are expected
+    // to fall outside the window, such as an old notification or an expired delay.
+    private static boolean isInAlarmWindow(long alarmTime) {
         String marketDateStr = PersistentPrefStore.getInstance().readValue(
             "key_questionnaire_market_date", "");
         long marketTime = OtaCommonUtil.parseTimeToMillis(marketDateStr);
@@ -107,15 +156,22 @@
 
         Logger.debugWithTag(TAG, "user meet questionnaire conditions" + ", alarmTime:"
             + alarmTime + ", alarmMinTime:" + alarmMinTime + ", alarmMaxTime:" + alarmMaxTime);
-        if (alarmTime < alarmMinTime || alarmTime > alarmMaxTime) {
-            Logger.errorWithTag(TAG, "the alarmTime is illegal, return");
-            return false;
-        }
-        return true;
+        return alarmTime >= alarmMinTime && alarmTime <= alarmMaxTime;
+    }
+
+    // A recorded notification counts only while it lies in the window of the current market
+    // date. A notification from an earlier window does not block a new market date pushed later.
+    private static boolean hasNotifiedInWindow() {
+        long notifiedTime = PersistentPrefStore.getInstance()
+            .getLongOrDefault("key_questionnaire_notified_time", 0L);
+        if (notifiedTime == 0) {
+            return false;
+        }
+        return isInAlarmWindow(notifiedTime);
     }
 
     // success return true, else return false
-    private static boolean setNewUserAlarm(Context context, long alarmTime) {
+    private static boolean setNewUserAlarm(Context context, long alarmTime, int delayCount) {
         if (context == null) {
             return false;
         }
@@ -140,9 +196,11 @@
         // the time has passed.
         PersistentPrefStore.getInstance().putLong2("key_questionnaire_alarm_time",
             alarmTime);
-        // Each successful set resets the count to 0. delayAlarm then writes the count it read
-        // beforehand plus one: a stored 2 is read, reset to 0 here, then written as 3.
-        PersistentPrefStore.getInstance().putInt2(0, "key_questionnaire_alarm_delay_count");
+        // The delay count is written together with the time, so both describe the same pending
+        // alarm: 0 for a fresh alarm from updateNewUserAlarm, the stored count for a restored one,
+        // and the count read beforehand plus one for a delay.
+        PersistentPrefStore.getInstance().putInt2(delayCount,
+            "key_questionnaire_alarm_delay_count");
         return true;
     }
 
@@ -155,10 +213,7 @@
             Logger.errorWithTag(TAG, "the delay triggerTime is illegal, return");
             return;
         }
-        if (setNewUserAlarm(context, delayTime)) {
-            PersistentPrefStore.getInstance().putInt2(delayCount + 1,
-                "key_questionnaire_alarm_delay_count");
-        }
+        setNewUserAlarm(context, delayTime, delayCount + 1);
     }
 
     public static void updateNewUserAlarm(Context context) {
@@ -228,6 +283,27 @@
             return;
         }
 
+        // A pending alarm set by delayAlarm is the user's own choice of time. It is kept while it
+        // still lies in the window, so a refreshed config neither pulls the reminder forward nor
+        // resets the delay count.
+        long pendingAlarmTime = PersistentPrefStore.getInstance()
+            .getLongOrDefault("key_questionnaire_alarm_time", 0L);
+        int delayCount = PersistentPrefStore.getInstance()
+            .getIntOrDefault(0, "key_questionnaire_alarm_delay_count");
+        if (pendingAlarmTime != 0 && delayCount > 0 && isInAlarmWindow(pendingAlarmTime)) {
+            Logger.debugWithTag(TAG, "keep the delayed questionnaire alarm, delayCount:"
+                + delayCount);
+            return;
+        }
+
+        // Once the questionnaire has been shown in the current window, the base alarm is not set
+        // again. Its time is usually past by then and would fire at once.
+        if (hasNotifiedInWindow()) {
+            Logger.debugWithTag(TAG, "questionnaire already notified in this window, "
+                + "skip set/update Alarm");
+            return;
+        }
+
         // The alarm fires activeTimeLimit days after activation. With a limit of 7 and an active
         // time of M + 3 days, the alarm is at M + 10 days, inside [M + 7, M + 21] days, so it is
         // set. An active time of M + 15 days gives M + 22 days, past the maximum, so no alarm is
@@ -236,6 +312,6 @@
         if (!isAlarmTimeValid(questionnaireAlarmTime)) {
             return;
         }
-        setNewUserAlarm(context, questionnaireAlarmTime);
+        setNewUserAlarm(context, questionnaireAlarmTime, 0);
     }
 }
